When the user moves to another device, the station that was playing does not follow. The model sends a play request and then forgets it, so a screen must keep all six playback arguments itself to start the same station on the new device. I want callers to be able to ask the model to play the last station again on whichever device is current, with no arguments. Only requests a device has replied to should count, and a station that has since been deleted should not come back. With nothing to replay, the result should complete without an item. Existing requests must behave as before.

Every request here goes through RBApi.getInstance with the context and device held at that moment, so switching devices is just a setDevice call followed by new requests. That works well for lists, which a screen can simply load again. It works poorly for playback, because playRBStation takes a type, an id, an index, a play type, a query and a sort, and nothing in the model survives the call. The function passed to map returns the bean it was given and does nothing else.

The cost falls on the screens. RBActivity and RBHomeFragment both use RBModel as their model type, and either one would have to hold six loosely related values only to repeat a request the model has already made once. The model is the natural owner, since it sees both the arguments and the device.

Take playRBStation(2, "s17", 4, 1, "jazz", 0) sent to a first device, followed by setDevice with a second one. Today the second device gets nothing unless the caller passes 2, "s17", 4, 1, "jazz" and 0 again. With the new method, playLastRBStation() finds those six values and hands them to playRBStation, which calls getInstance with the second device. Routing it through the existing method means the argument order and the scheduling are written in only one place.

I considered having setDevice start the station by itself, but that would turn a plain setter into something that sends requests, and screens probably call it during setup when no playback is wanted. An explicit method leaves the decision with the caller. Holding on to the Observable returned by the earlier call is no good either, because getInstance has already run with the old device by the time it is returned.

The next question is when to remember. Storing the arguments as soon as playRBStation is called would let a request that fails with an error replace a station that really played. I build the record up front but store it only inside the map function, which runs when a reply arrives. If a later request ends in an error, the earlier station stays remembered. If two requests overlap, the one answered last wins, which seems a fair reading of what was played last. A reply might still carry a refusal inside the bean; I have to check that, but the worst outcome is that the same request is sent again.

Deletion needs care as well. If "s17" is removed after it was played, replaying it would ask for a station that no longer exists. So when a delete reply arrives, deleteRBStation compares its id with the remembered one and forgets the record on a match. With "s17" remembered, a reply to deleteRBStation("s17") leaves nothing to replay and playLastRBStation() returns an empty Observable, while a reply to deleteRBStation("s20") changes nothing. The id in the record may be null, since playRBStation does not forbid it, so the comparison checks for that first.

The map step sits before RxSchedulers.io_main(), so these writes probably happen on a worker thread while playLastRBStation() is called from the main one. An AtomicReference to an object with only final fields covers visibility. It also lets the delete path use compareAndSet, so a play reply that lands between the comparison and the clearing is not wiped out by mistake.

When nothing is remembered I return Observable.empty() rather than an error. Having played nothing yet is an ordinary state for a fresh screen, and a subscriber then sees completion with no item and no failure message. The check happens when the method is called, not on subscription, which fits how the device is already read here.

For existing callers nothing changes: playRBStation and deleteRBStation keep their types, forward the same arguments and emit the same beans. The final on the delete parameter only lets the anonymous function read it. The new method is public on the class and carries no @Override, so a presenter that holds the model through its interface would need the method declared there too; that can follow once a screen uses it. The memory belongs to one model instance, so two screens with separate models do not share it. The class comment says every result passes through an identity map, which stops being true, so I correct it.

Tests should pin down that a replay after setDevice reaches the new device with all six values in order, that a failed play does not displace an earlier one, that deleting the remembered id yields an empty result while deleting another id does not, and that a fresh model completes without an item. It also remains to be checked that index and query mean the same thing on a second device; I expect they do, as they accompany a station id.

@@ -13,6 +13,8 @@
 import com.zalnorel.mylibrary.bean.rb.RBTagBean;
 import com.zalnorel.mylibrary.contract.RBContract;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -21,7 +23,9 @@
  * device. Each method calls RBApi.getInstance with the current context and device, so both setTag
  * and setDevice must run before any request, and a later setDevice affects only later calls.
  * Arguments are forwarded to the matching RBApi method in the same order. Each result passes
- * through an identity map and then RxSchedulers.io_main().
+ * through a map that returns it unchanged and then RxSchedulers.io_main(). The maps of
+ * playRBStation and deleteRBStation also keep track of the last played station, which
+ * playLastRBStation sends to the current device again.
  */
 public class RBModel implements RBContract.RBIModel {
 
@@ -40,6 +44,12 @@
      */
     ZcpDevice device;
 
+    /**
+     * The last station a device replied to a play request for, or null if there is none. It is
+     * kept when the device changes and cleared when that station is deleted.
+     */
+    private final AtomicReference<PlayedStation> lastPlayed = new AtomicReference<>();
+
     @Override
     public void setDevice(ZcpDevice device) {
         this.device = device;
@@ -144,13 +154,18 @@
     }
 
     @Override
-    public Observable<DeleteRadioBean> deleteRBStation(String id) {
+    public Observable<DeleteRadioBean> deleteRBStation(final String id) {
         // Emits a DeleteRadioBean for the station id.
         return RBApi.getInstance(context, device)
                 .deleteRBStation(context, id)
                 .map(new Func1<DeleteRadioBean, DeleteRadioBean>() {
                     @Override
                     public DeleteRadioBean call(DeleteRadioBean deleteRadioBean) {
+                        // A deleted station must not be played again by playLastRBStation.
+                        PlayedStation played = lastPlayed.get();
+                        if (played != null && played.id != null && played.id.equals(id)) {
+                            lastPlayed.compareAndSet(played, null);
+                        }
                         return deleteRadioBean;
                     }
                 })
@@ -161,15 +176,30 @@
     public Observable<RBHomeListDetailBean> playRBStation(int type, String id, int index, int playType, String query, int sort) {
         // All six arguments are forwarded in order, and the reply is the same RBHomeListDetailBean
         // type the list requests emit.
+        final PlayedStation requested = new PlayedStation(type, id, index, playType, query, sort);
         return RBApi.getInstance(context, device)
                 .playRBStation(context, type, id, index, playType, query, sort)
                 .map(new Func1<RBHomeListDetailBean, RBHomeListDetailBean>() {
                     @Override
                     public RBHomeListDetailBean call(RBHomeListDetailBean rbHomeListBean) {
-                        return rbHomeListBean;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+                        // Remembered only once the device replies, so a failed request is not kept.
+                        lastPlayed.set(requested);
+                        return rbHomeListBean;
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Plays the last played station again on the current device, for example after setDevice has
+     * switched to another one. Completes without an item if there is no station to play.
+     */
+    public Observable<RBHomeListDetailBean> playLastRBStation() {
+        PlayedStation last = lastPlayed.get();
+        if (last == null) {
+            return Observable.empty();
+        }
+        return playRBStation(last.type, last.id, last.index, last.playType, last.query, last.sort);
     }
 
     @Override
@@ -200,4 +230,25 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * The arguments of one playRBStation call.
+     */
+    private static class PlayedStation {
+        final int type;
+        final String id;
+        final int index;
+        final int playType;
+        final String query;
+        final int sort;
+
+        PlayedStation(int type, String id, int index, int playType, String query, int sort) {
+            this.type = type;
+            this.id = id;
+            this.index = index;
+            this.playType = playType;
+            this.query = query;
+            this.sort = sort;
+        }
+    }
 }
